The handler only reacts to a fixed set of four signals. A frozen process that is sent any other signal, such as SIGUSR1, is not thawed for it, so it probably cannot answer until something else wakes it. Let code in the module choose further signals that thaw a process the way SIGTERM does, and withdraw that choice later, while the system is running. Each request should report whether it changed anything. Signals that make no sense here (zero, out of range, SIGSTOP, or one of the four) are refused. With nothing chosen, behaviour stays as it is today.

The handler decides whether a signal concerns it with one test, killSignals.contains(signal). That set is built with Set.of from SIGQUIT, SIGABRT, SIGKILL and SIGTERM, so it is immutable and its contents are settled when the class loads. Any other number fails the test, and the branch that reads the pid is never entered. The header comment says as much: only the four listed signals are acted on.

That is a sensible default but a rigid one. The reason to thaw on SIGQUIT or SIGTERM is that the target has to run in order to respond, and this holds for other signals too. The Android runtime, for example, answers SIGUSR1 with a garbage collection, and a native crash signal sent from outside needs the process to run its crash handling. A frozen target probably leaves such a signal pending until some unrelated event thaws it. Today the only way to cover one more signal is to change the constant set itself.

I could simply put more entries into killSignals, but I don't want to. The field is public, so other code may read it as the list of terminating signals, and SIGUSR1 does not terminate anything in the sense that name suggests. It would also impose the extra thaws on everyone, and each needless thaw works against the purpose of freezing. Making the public set mutable is worse still, since any caller could then remove SIGKILL and stop the removal of process records. So the four stay exactly where they are, and the additional choices live in a separate private set that starts empty.

The new surface is small: addThawSignal and removeThawSignal, each taking an int and returning a boolean with the same meaning as the corresponding Set operation, namely whether anything changed. A refused number gives false rather than an exception. A caller that feeds in a value from a setting can act on the result, and a bad value does not break start-up of the module.

Some numbers have to be refused. Signal 0 delivers nothing; kill uses it to probe whether a process exists, so thawing on it would wake processes for a mere check. Negative values and anything above OsConstants.SIGRTMAX are not signals. SIGSTOP cannot be caught, so the target has no handler to run and a thaw would work directly against the stop. The four built-in signals are refused as well, because accepting them would suggest that removing them later turns off the default handling, which it must not do.

Refusing SIGKILL through that last rule matters most. The handling treats SIGKILL as a removal and every other accepted signal as a thaw, so the extra set should never contain it. With killSignals consulted in the check, the two sets stay disjoint, and the header's statement that SIGKILL removes the record remains accurate whatever a caller registers.

Threading shapes the choice of collection. The hook probably fires on whichever thread makes the signal call, while registration may come from somewhere else entirely. A plain HashSet could be read in the middle of a resize. ConcurrentHashMap.newKeySet gives safe lookups without a lock on the hooked path, and both add and remove are atomic, so the returned boolean is right even when two threads register the same number at once. A signal that arrives at the very moment of registration may be judged either way, which is acceptable.

Take SIGUSR1, which is 10 on the usual Android architectures, sent to pid 4321. Under the present test, killSignals.contains(10) is false and nothing happens. Under the new test the result is the same until addThawSignal(10) has been called; that call returns true, and a second identical call returns false. From then on the test is true, pid becomes 4321, the check for pid <= 0 lets it through, and the signal can reach the branch that thaws an entry which is not idle and has stateChanging set. After removeThawSignal(10) the test is false again.

For the other direction, take SIGTERM, 15. It passes today and it passes afterwards, because the built-in set is asked first. addThawSignal(15) returns false and stores nothing, and removeThawSignal(15) also returns false, leaving the default handling intact. addThawSignal(0) returns false too, so existence probes stay ignored as they are now.

I leave the rest of the handling alone. The header says that only the SIGKILL removal still happens when the freezer is disabled or suspended, and registered signals should follow that rule rather than gain an exception. The thaw condition on isIdle and stateChanging also applies to them unchanged, so registering a signal never wakes an entry that SIGTERM would have left alone. The program calls onKillSignal with the hook parameter and a controller taken from a ModuleHookSpec; that signature does not move, so the call keeps working as it stands.

Several comments become false or too narrow and need to follow. The header claims that only four signals are acted on, the class documentation lists exactly those four as triggers, the remark about boxing speaks of a single Set lookup, and the comment above the thaw branch mentions terminating signals only. I reword each of them so that a reader learns about the registered ones without having to find the new methods first.

A test should pin the defaults first: with nothing registered, the four signals are handled and SIGUSR1 is not. It should then cover registration, repeated registration, withdrawal, and the refusal of 0, -1, SIGRTMAX + 1, SIGSTOP and each of the four. Because the extra set is static, every test has to withdraw what it registers, or one case will leak into the next. OsConstants takes its values from the platform, so these checks probably belong in an instrumented test or need a stand-in for those constants.

@@ -1,7 +1,8 @@
 /*
  * Handles an intercepted signal call whose arguments hold the pid at index 0 and the signal at
- * index 1. Only the four listed signals are acted on. SIGKILL removes the process record for that
- * pid. The other signals thaw the matching entry when it is changing state and not idle, then log
+ * index 1. The four listed signals are always acted on, and others can be registered at runtime.
+ * SIGKILL removes the process record for that pid. Every other handled signal thaws the matching
+ * entry when it is changing state and not idle, then logs
  * the outcome. When the freezer is disabled or suspended, only the SIGKILL removal still happens.
  * Failures inside the handling are swallowed.
  */
@@ -13,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringDecoder;
 import app.hook.FreezeController;
@@ -40,6 +42,7 @@
  *   <li>SIGABRT（应用崩溃）</li>
  *   <li>SIGKILL（强制终止）</li>
  *   <li>SIGTERM（进程终止）</li>
+ *   <li>通过{@link #addThawSignal(int)}登记的其他信号（仅解冻）</li>
  * </ul>
  */
 public abstract class SignalHookHandler {
@@ -53,6 +56,57 @@
             OsConstants.SIGKILL,   // 强制终止
             OsConstants.SIGTERM    // 进程终止 - 通用终止信号
     );
+
+    /**
+     * 运行时登记的额外解冻信号，默认为空
+     *
+     * <p>钩子可能在任意线程触发，因此使用并发集合。</p>
+     */
+    private static final Set<Integer> extraThawSignals = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 登记一个额外的解冻信号
+     *
+     * <p>登记后，该信号与SIGTERM一样会解冻目标进程。</p>
+     *
+     * @param signal 信号编号
+     * @return 新登记成功时为true；信号不可登记或已登记时为false
+     */
+    public static boolean addThawSignal(int signal) {
+        if (!canBeRegistered(signal)) return false;
+        return extraThawSignals.add(signal);
+    }
+
+    /**
+     * 取消登记一个额外的解冻信号
+     *
+     * <p>{@link #killSignals}中的信号不受影响。</p>
+     *
+     * @param signal 信号编号
+     * @return 该信号此前已登记时为true
+     */
+    public static boolean removeThawSignal(int signal) {
+        return extraThawSignals.remove(signal);
+    }
+
+    /**
+     * 判断信号是否允许登记为额外的解冻信号
+     */
+    private static boolean canBeRegistered(int signal) {
+        // Signal 0 only probes whether a process exists, so it must never cause a thaw.
+        if (signal <= 0 || signal > OsConstants.SIGRTMAX) return false;
+        // SIGSTOP cannot be caught, so the target has no handler that would need to run.
+        if (signal == OsConstants.SIGSTOP) return false;
+        // The built-in signals are always handled and cannot be registered or withdrawn.
+        return !killSignals.contains(signal);
+    }
+
+    /**
+     * 判断信号是否需要处理（内置信号或已登记的信号）
+     */
+    private static boolean isHandledSignal(int signal) {
+        return killSignals.contains(signal) || extraThawSignals.contains(signal);
+    }
 
     /**
      * 处理进程终止信号
@@ -70,12 +124,12 @@
      * @param controller 冻结控制器
      */
     public static void onKillSignal(XC_MethodHook.MethodHookParam param, FreezeController controller) {
-        // The boxed argument is unboxed to an int. The Set lookup then boxes it again as an
-        // Integer to compare against the OsConstants values.
+        // The boxed argument is unboxed to an int. The Set lookups in isHandledSignal then box it
+        // again as an Integer to compare against the built-in and the registered values.
         int signal = (int) param.args[1];
 
-        // 检查是否为目标终止信号
-        if (killSignals.contains(signal)) {
+        // 检查是否为内置的终止信号或已登记的解冻信号
+        if (isHandledSignal(signal)) {
             int pid = (int) param.args[0];
             // Zero and negative pids, which kill() uses to address process groups, are ignored.
             if (pid <= 0) return;
@@ -108,7 +162,7 @@
                     return;
                 }
 
-                // 处理其他终止信号
+                // 处理其他终止信号以及已登记的解冻信号
                 if (!info.isIdle() && info.stateChanging) {
                     try {
                         // 解冻进程树
